The dark scheme computes scrim, surfaceDim, shadow and highlight values, but nothing can read them because they have no getters. Themes using this scheme cannot get these dark colours. Each of these roles should be readable from the scheme like the others.

Each role in this class is a private static final long fixed at class initialization, and for most of them a getter returns it. Several fields have no getter at all. These include scrim (i0_2.b.a()), surfaceDim (k0_2.d(4283058762L)), shadow (SecondBrandDarkPalette.INSTANCE.getShadow()) and highlight (SecondBrandDarkPalette.INSTANCE.getHighlight()). They are computed and then never used. A BrandTheme built with DarkColorScheme.INSTANCE has no way to ask this scheme for its dark scrim or its dark shadow. The header comment also claims that every value is returned "from the matching getter", and that is not true for these four.

The fix is one plain getter per field, in the same form as the existing ones. I add no @Override marker. ColorPalette probably declares some of these roles, but that still has to be checked, and a marker on a method the base class lacks would not compile. Without the marker, each getter overrides a base declaration where one exists and is a plain public method where none does. I could also route these roles through a lookup keyed by name. That would clash with the one-getter-per-role shape the rest of the class uses, so I don't. I leave the other unexposed fields, such as primaryFixedDim and the tertiaryFixed pair, for a separate step. I limit this change to the surface and effect roles.

Callers may notice one difference. If ColorPalette already has a getScrim or getSurfaceDim with a default body, calls on DarkColorScheme.INSTANCE now return the dark values instead of that default. That is the point of the change, but it is a visible change. The getters add no new computation. They return values already fixed at initialization, so the shadow and highlight captured from SecondBrandDarkPalette stay the values read at that moment.

A test should check four things. getSurfaceDim() should equal k0_2.d(4283058762L). getScrim() should equal getBackground(), because both come from i0_2.b.a(). getShadow() and getHighlight() should equal SecondBrandDarkPalette.INSTANCE.getShadow() and getHighlight() respectively. Today none of these calls resolves to this class's fields. After the change, surfaceDim, for example, gives the literal-based colour.

@@ -1,6 +1,7 @@
 /*
- * Supplies the dark value for each ColorPalette role it overrides, fixing every value at class
- * initialization and returning it unchanged from the matching getter. Each value comes from a
+ * Supplies the dark value for each ColorPalette role it overrides, plus scrim, surfaceDim, shadow
+ * and highlight, fixing every exposed value at class initialization and returning it unchanged
+ * from the matching getter. Each value comes from a
  * SecondBrandDarkPalette getter, an i0_2.b constant or a literal passed to k0_2.d;
  * primaryContainer alone is produced by i0_2.l from an i0_2.b constant. Because many roles share a
  * source, changing SecondBrandDarkPalette's primary shifts primary, inversePrimary, surfaceTint,
@@ -237,4 +238,22 @@
     public long getInverseOnSurface() {
         return inverseOnSurface;
     }
+
+    // The following roles carry no @Override so they compile whether or not ColorPalette
+    // declares them; where it does, they replace its value with the dark one.
+    public long getScrim() {
+        return scrim;
+    }
+
+    public long getSurfaceDim() {
+        return surfaceDim;
+    }
+
+    public long getShadow() {
+        return shadow;
+    }
+
+    public long getHighlight() {
+        return highlight;
+    }
 }
